Tapping the custom channel row marks the channel as custom before the user has picked anything. Both channel ticks disappear and the setting that gets saved switches to custom as soon as the list opens. If the list is dismissed, the screen shows no channel choice at all, and saving sends a custom channel with whatever text the hidden channel label holds, possibly empty. A custom channel loaded from the server is also not reliably shown. Choosing a custom channel should take effect only when a channel is actually picked, and a loaded custom channel should be visible.

The channel part of this screen is a two-way choice between intelligent and custom. Two tick images show which one is selected, and the XINDAO field holds "0" or "1". There is also a text view, set_tv_channelcustom, that holds the chosen channel with a "信道" prefix. SaveDeviceSetting takes the channel number from that text view by stripping the prefix, and takes XINDAO from the field. For the save to be right, the field, the ticks and the text have to agree.

Today clearchannel(1) breaks that agreement. Before it looks at the index, it hides both channel_img_intelligent and set_img_channelcustom. For index 1 it then calls selsectchannel(), which only builds and shows the list and returns at once. After that it sets XINDAO="1" without waiting. Only the list's item handler makes the custom tick and the channel text visible and writes the text. So between opening the list and picking an item, no tick is visible and XINDAO already claims a custom channel. If the user dismisses the list, the screen stays in that state.

Take a loaded state of XINDAO "0". The load path hides set_tv_channelcustom in that case and never writes to it, so the label keeps whatever the layout put there. Suppose the user taps the custom row and then backs out of the list. Both ticks are now gone and XINDAO is "1". Pressing save sends XINDAO "1" and a CHANEL built from the hidden label, which is an empty string if the layout leaves it empty. The device is told to use a custom channel the user never chose. If XINDAO was null because the load failed, it turns into "1" the same way.

The fix is to move the commit to the point where a channel is really chosen. clearchannel(1) should do nothing except open the list. The item handler should set the text, show the custom tick and the text, hide the intelligent tick, and set XINDAO to "1", all together. Dismissing the list then leaves all of the previous state as it was. That is the same pattern the custom-rate dialog already follows: clicking that row only opens CreatDialog, and XIANSU and the ticks change only in the OK handler when both values are filled in.

There is another option that the code suggests: keep the early commit and add a cancel or dismiss listener to the list that restores the previous ticks and XINDAO. I don't want that. It would mean remembering the old ticks, the old visibility of the text and the old XINDAO, including the null case, just to undo a change that never needed to happen. Committing on pick needs no saved state.

In clearchannel, index 0 still shows the intelligent tick, hides the custom tick and the channel text, and sets XINDAO to "0". I move the hiding of the custom tick into that branch, because the branch for index 1 no longer touches the ticks. One side effect is that an index other than 0 or 1 now changes nothing, where before it hid both ticks. The only calls pass 0 and 1, so nothing depends on that, and I say so in the comment.

In the item handler, the current thirteen-case switch copies items[which] into the text for each which from 0 to 12, and its default case does nothing. But the visibility changes sit before the switch, so they would happen even for a which outside the list. If I also add XINDAO="1" there, the commit would no longer match the text. I am replacing the switch with a single guarded branch, which >= 0 && which < items.length, that sets the text, the visibility, the ticks and XINDAO together. For every which the list can deliver, the text is exactly what the switch produced before. A which outside the list now leaves everything untouched. The existing comment on items still holds: which 5 shows "信道6" and saving sends "6".

The load path has a related gap. When XINDAO is "1", DeviceSetting shows the custom tick and writes "信道"+CHANEL into the label, but it never makes the label visible. The label is hidden by the intelligent branch of the load, by clearchannel(0), and probably by the layout at first, since both of those code paths treat it as something to show only for a custom channel. That still has to be checked against the layout. Either way, the picker shows the label whenever it sets a custom channel, so the load path should do the same. I add that one setVisibility(View.VISIBLE) in the XINDAO "1" branch.

Example: the server returns XINDAO "1" and CHANEL "6". Today the custom tick appears, and the label is set to "信道6" but may stay hidden. After the change it is visible. If the user then taps the custom row and picks the item at which 10, the label becomes "信道11", the custom tick stays visible and XINDAO stays "1". Saving sends CHANEL "11" before and after the change. If the user instead dismisses the list, today both ticks vanish while XINDAO remains "1". After the change the custom tick and "信道6" remain, and the save sends the same values as before.

Other parts of the file I leave alone. The save request still reads the label even when XINDAO is "0", and I keep that because the body of the request is something the server may rely on. The rate rows and the bandwidth rows have no premature commit, and DeviceSetting's handling of XINDAO "0" already hides the label. The comment on the XINDAO field says the number is held in CHANEL, which is not what gets saved. I reword it to say when the field becomes "1" and that the saved number comes from the label. I also add a short comment on the onClick case for the custom row, because it now only opens the list.

A test should open the screen with a ROUTER_ID and a stubbed response of XINDAO "0". It clicks the custom channel row and dismisses the list, then checks that the intelligent tick is still visible, the custom tick is still gone and XINDAO is still "0". Next it opens the list again and picks the item at which 10. It checks that the label reads "信道11" and is visible, that the ticks have swapped, and that XINDAO is "1". A second case loads XINDAO "1" with CHANEL "6" and checks that the label is visible with "信道6".

Nothing that callers pass changes. The screen is still started with the "ROUTER_ID" extra, and the test helper still opens it that way. No public name, request field or message text is touched.

@@ -75,7 +75,9 @@
 	 */
 	String XIANSU;//速率
 	/**
-	 * "0" means the intelligent channel and "1" means the channel number held in CHANEL.
+	 * "0" means the intelligent channel and "1" means a custom channel. It becomes "1" from the
+	 * server or when a channel is actually picked from the list, and the number that is saved is
+	 * the one shown in set_tv_channelcustom.
 	 */
 	String XINDAO;//	信道
 	/**
@@ -186,6 +188,8 @@
 			clearchannel(0);
 			break;
 		case R.id.channel_relative_custom:
+			// Only opens the channel list. Nothing changes until a channel is picked, so
+			// dismissing the list keeps the previous choice.
 			clearchannel(1);
 			break;
 		case R.id.equipmentsubset_btn_save:
@@ -297,18 +301,16 @@
 		//信道设置
 		private void clearchannel(int i){
 			//0为智能，1为自定义
-			channel_img_intelligent.setVisibility(View.GONE);
-			// Index 1 opens the channel list, which sets the text and ticks when an item is
-			// picked. The list is shown without waiting for a choice, so XINDAO becomes "1" as
-			// soon as it opens.
-			set_img_channelcustom.setVisibility(View.GONE);
+			// Index 1 only opens the channel list. The ticks, the channel text and XINDAO change
+			// when a channel is picked there, so dismissing the list leaves the previous choice
+			// as it was. An index other than 0 or 1 changes nothing.
 			if(i == 0){
-				channel_img_intelligent.setVisibility(View.VISIBLE);	
+				channel_img_intelligent.setVisibility(View.VISIBLE);
+				set_img_channelcustom.setVisibility(View.GONE);
 				set_tv_channelcustom.setVisibility(View.GONE);
 				XINDAO="0";
 			}else if(i == 1){
 				selsectchannel();
-				XINDAO="1";
 			}
 		}
 		
@@ -415,6 +417,10 @@
 						    							}else if(XINDAO.equals("1")){
 						    								set_img_channelcustom.setVisibility(View.VISIBLE);
 						    								channel_img_intelligent.setVisibility(View.GONE);
+						    								// The picker shows the channel text whenever it sets a
+						    								// custom channel, so a loaded custom channel is shown
+						    								// the same way.
+						    								set_tv_channelcustom.setVisibility(View.VISIBLE);
 						    								// The channel is shown with the same prefix the
 						    								// picker uses. For example, CHANEL "6" becomes
 						    								// "信道6", and SaveDeviceSetting strips the prefix
@@ -558,55 +564,16 @@
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
 			            	//which:点击的是第一行，就传进来0，第二行的话就传过来1，依次类推
-			            	set_tv_channelcustom.setVisibility(View.VISIBLE);
-			            	set_img_channelcustom.setVisibility(View.VISIBLE);
-			            	channel_img_intelligent.setVisibility(View.GONE);
-			                // Each case copies items[which] for which from 0 to 12. The list has
-			                // thirteen items, so a list pick always lands on one of these cases.
-			                switch (which) {                    
-			                case 0:
-			                    set_tv_channelcustom.setText(items[0]);
-			                    break;                    
-			                case 1:
-			                    set_tv_channelcustom.setText(items[1]);
-			                    break;                    
-			                case 2:                        
-			                	 set_tv_channelcustom.setText(items[2]);
-			                    break;
-			                case 3:
-			                    
-			                    set_tv_channelcustom.setText(items[3]);
-			                    break;                    
-			                case 4:
-			                    set_tv_channelcustom.setText(items[4]);
-			                    break;                    
-			                case 5:                        
-			                	 set_tv_channelcustom.setText(items[5]);
-			                    break;
-			                case 6:                        
-			                	 set_tv_channelcustom.setText(items[6]);
-			                    break;
-			                case 7:                        
-			                	 set_tv_channelcustom.setText(items[7]);
-			                    break;
-			                case 8:                        
-			                	 set_tv_channelcustom.setText(items[8]);
-			                    break;
-			                case 9:                        
-			                	 set_tv_channelcustom.setText(items[9]);
-			                    break;
-			                case 10:                        
-			                	 set_tv_channelcustom.setText(items[10]);
-			                    break;
-			                case 11:                        
-			                	 set_tv_channelcustom.setText(items[11]);
-			                    break;
-			                case 12:                        
-			                	 set_tv_channelcustom.setText(items[12]);
-			                    break;
-			                default:
-			                    break;
-			                }
+			            	// The custom channel is committed only here, when a channel is really
+			            	// picked: the text, the ticks and XINDAO change together. A which
+			            	// outside the list changes nothing.
+			            	if(which >= 0 && which < items.length){
+			            		set_tv_channelcustom.setText(items[which]);
+			            		set_tv_channelcustom.setVisibility(View.VISIBLE);
+			            		set_img_channelcustom.setVisibility(View.VISIBLE);
+			            		channel_img_intelligent.setVisibility(View.GONE);
+			            		XINDAO="1";
+			            	}
 			                }
 			        });                    
 			        builder.show();
